The I_Light protocol lists a version request and a version response, but this message class cannot produce or understand either. A version request built today goes out as a bare "@", and asking for its length fails with a null pointer. A version reply from the PC node is skipped as an unknown header, so it is silently lost. We want to ask the PC node for its version and read the answer like any other frame, including when it arrives mixed with other frames in one buffer, so the driver can report what it is talking to.

The Header enum already declares RV ("Request version", a REQUEST) and VR ("Version response", a RESPONSE), but nothing else in the class handles them. In asString they fall into the default branch, which returns only the marker "@" with no header and no carriage return. COMMAND_LENGTHS has no entry for them, and the static block comment says so. getLength returns COMMAND_LENGTHS.get(header) into an int, so for either header the null is unboxed and throws a NullPointerException. parseNextCommand has no branch for "@RV" or "@VR", so it returns null and parseCommand just steps one character past the "@". toString drops the last character of "@" and prints an empty string.

So the gap is concrete. A message with header RV can be constructed through the public constructor, but its bytes are "@", which no device would understand as a version request. An incoming version reply is discarded without even a log line, because the null path in parseCommand is silent.

The request side is simple. RV carries no payload, so the natural frame is the marker, the header and the carriage return: "@RV\r". Its length without the carriage return is 1 + 2 = 3. I can register that in COMMAND_LENGTHS the same way as the other headers, as MESSAGE_INITIALIZER_MARKER.length() plus Header.RV.length(), with no payload term.

The response side cannot fit the fixed-offset scheme. Every other frame has two-digit fields at known positions, but a version reply carries free text whose length is not fixed. It is probably a short string like a firmware number, but I do not want to guess a width. I will take the version as everything after "@VR" up to the first carriage return, or up to the next "@" if that comes first, or up to the end of the buffer. Stopping at "@" matters because parseCommand handles buffers that hold several frames; if the carriage return is missing, the version must not swallow the following frame.

Because the VR length depends on the text, it cannot sit in COMMAND_LENGTHS. getLength will compute it for VR as the marker length plus the header length plus the version length, and use the map for everything else. parseCommand then sets startPos to pos + getLength(), which lands exactly on the carriage return or the next marker, and its indexOf does the rest as it does for other frames. I will keep the raw text and not trim it, so the computed length always matches what was consumed.

I need somewhere to keep the text, so I add a version field and a private constructor taking the gateway, the header and the version. Neither RV nor VR addresses a channel or an area, but the existing constructors insist on a non-null address that reports isValid. I will use new PCNodeNetworkAddress(ALL_AREAS). ALL_AREAS exists as a public constant of 0, so an area-0 address is probably valid. This still has to be checked, and a test should pin it by building a request. The private constructor chains to the protected one with UNDEFINED_SCENARIO, so scenario, fade and level stay at their undefined values. getDuration then returns -1 for both frames.

Validation of the text goes in a small static helper. The text must be non-null and non-empty, and must contain neither "@" nor "\r", because either would break framing when the message is encoded. The constructor checks this only for VR and throws IllegalArgumentException otherwise, in the same style and wording as the other checks. On the parsing side, an empty text, as in "@VR" at the very end of a buffer or "@VR\r", makes that constructor throw. The catch in parseNextCommand wraps it in IlightMessageParseException, so parseCommand logs it as garbled and resumes at pos + 1, as it already does for other malformed frames.

In parseNextCommand I add RV and VR branches after SS. The prefixes "@RV" and "@VR" do not overlap any existing header, so order does not matter. Parsing RV as well as VR lets frames built here round-trip through parseCommand, the way the other frames are already checked. The comment on the final return null says RV and VR end up there; once they are handled that is false, so it will say the null means no known header follows. The method's javadoc says fields sit at fixed offsets, and I will add that VR is the exception.

In asString, RV gives "@RV\r" and VR gives "@VR" + version + "\r". The default branch is then unreachable for every declared header, but Java still needs a return on that path, so I keep it and fix its comment. The toString comment says RV or VR print as empty; that also becomes false, so it will say RV prints as "@RV".

Callers need public entry points, so I add a factory that builds the version request and one that builds a version response from a string. The second is mainly useful to tests and to anything that simulates a PC node, much as RL messages are already built by hand with the public constructor. I also add getVersion and an isVersionResponse predicate, following isResponseLevel and isSceneResponse, so drivers can pick the reply out of a parsed batch without comparing headers. getVersion returns null for every other header.

I considered giving VR a fixed width in COMMAND_LENGTHS like the others, but that assumes a reply format nothing in the code supports. A width too short would cut the version, and a width too long would make substring throw on a valid frame at the end of a buffer. Reading to the terminator is the tolerant choice, and it works with the way parseCommand already skips to the next marker.

Take the buffer "@VR2.10\r@RS27\r". Today "@VR" matches no branch, parseNextCommand returns null, and startPos becomes 1. The indexOf finds the "@" at 8, RS parses area 27, and the result holds one message; the version is lost without a trace. With the change, the VR branch reads "2.10", stopping at the carriage return at index 7. getLength is 3 + 4 = 7, so startPos is 7, the indexOf again finds 8, and the result holds the VR message with version "2.10" followed by the RS message for area 27.

For the request, a message built today with Header.RV encodes to the single byte "@", and getLength throws. After the change the factory's message encodes to "@RV\r", toString gives "@RV", getLength is 3 and getKind is REQUEST. Existing frames are untouched. SC still has length 17 from the map, and every other layout keeps its exact characters.

Tests should cover several cases. The request should encode to "@RV\r" with length 3. A VR frame should parse with the exact version text and the right length. A VR frame with no carriage return followed directly by another frame should still yield both messages. "@VR\r" should be dropped as garbled, with the frames around it still returned. Building a response from text containing "@" or "\r" should throw IllegalArgumentException.

@@ -112,7 +112,8 @@
 	static {
 		// Each length is one marker character, two header characters and the payload, without the
 		// trailing carriage return. For SC, "@SC05:A12:L50:F03" is 1 + 2 + 14 = 17 characters. RV
-		// and VR have no entry, and parseNextCommand never produces them.
+		// has no payload, so "@RV" is 1 + 2 = 3 characters. VR carries free version text of any
+		// length, so it has no entry and getLength computes its length from that text.
 		COMMAND_LENGTHS.put(Header.CR, (MESSAGE_INITIALIZER_MARKER.length()
 				+ Header.CR.length() + 6));
 		COMMAND_LENGTHS.put(Header.CL, (MESSAGE_INITIALIZER_MARKER.length()
@@ -133,6 +134,8 @@
 				+ Header.SF.length() + 6));
 		COMMAND_LENGTHS.put(Header.SS, (MESSAGE_INITIALIZER_MARKER.length()
 				+ Header.SS.length() + 10));
+		COMMAND_LENGTHS.put(Header.RV, (MESSAGE_INITIALIZER_MARKER.length()
+				+ Header.RV.length()));
 	}
 
 	private static final String UNKNOWN_DIGITS = "??";
@@ -194,9 +197,14 @@
 			return MESSAGE_INITIALIZER_MARKER + Header.SS + safeFormat(scenarioNumber, MAX_SCENARIO_NUMBER) + ":A"
 					+ safeFormat(getArea(), MAX_AREA_NUMBER) + ":F" + safeFormat(fade, MAX_FADE_TIME) + "\r";
 
+		case RV:
+			return MESSAGE_INITIALIZER_MARKER + Header.RV + "\r";
+		case VR:
+			return MESSAGE_INITIALIZER_MARKER + Header.VR + version + "\r";
+
 		default:
-			// Reached only for RV and VR, which have no payload layout here, so the frame is just
-			// the marker.
+			// Not reached, since every header has a layout above; kept so the switch always
+			// returns.
 			return MESSAGE_INITIALIZER_MARKER;
 		}
 	}
@@ -213,7 +221,8 @@
 	 * pos points at "@". Fields sit at fixed offsets: the header at pos+1, the first two-digit
 	 * field at pos+3, ":A" at pos+5, the area at pos+7, ":L" at pos+9, the third field at pos+11,
 	 * ":F" at pos+13 and the fade at pos+15. Separators are not checked; only the digit pairs are
-	 * parsed.
+	 * parsed. VR is the exception: its version text starts at pos+3 and runs to the next carriage
+	 * return or "@", whichever comes first, or to the end of the message.
 	 */
 	private static PCNodeMessage parseNextCommand(IGateway networkInterface,
 			int pos, String message) throws IlightMessageParseException {
@@ -248,12 +257,19 @@
 			else if (containsMessageHeaderAt(message,
 					MESSAGE_INITIALIZER_MARKER + Header.SS, pos))
 				return parseSScommand(networkInterface, message, pos);
+			else if (containsMessageHeaderAt(message,
+					MESSAGE_INITIALIZER_MARKER + Header.RV, pos))
+				return parseRVcommand(networkInterface, message, pos);
+			else if (containsMessageHeaderAt(message,
+					MESSAGE_INITIALIZER_MARKER + Header.VR, pos))
+				return parseVRcommand(networkInterface, message, pos);
 		} catch (Exception e) {
 			// A frame cut short (substring out of range), a non-numeric field, or a value rejected
 			// by the constructor all surface here, and parseCommand treats each one as garbled.
+			// An empty version text in a VR frame is rejected the same way.
 			throw new IlightMessageParseException(message, e);
 		}
-		// Returned when "@" is followed by no known header, including RV and VR.
+		// Returned when "@" is followed by no known header.
 		return null;
 	}
 
@@ -391,6 +407,42 @@
 				.parseInt(area)), UNDEFINED_LEVEL, Integer.parseInt(fade));
 	}
 
+	private static PCNodeMessage parseRVcommand(IGateway ni,
+			String messageReceived, int pos) {
+		// RV has no payload, only the header.
+		return new PCNodeMessage(ni, Header.RV, null);
+	}
+
+	private static PCNodeMessage parseVRcommand(IGateway ni,
+			String messageReceived, int pos) {
+		int start = pos + MESSAGE_INITIALIZER_MARKER.length()
+				+ Header.VR.length();
+		// The version text has no fixed width; it ends at the carriage return, or at the next
+		// marker if the carriage return is missing, so a following frame is not swallowed.
+		int end = messageReceived.indexOf('\r', start);
+		if (end < 0)
+			end = messageReceived.length();
+		int nextMarker = messageReceived.indexOf(MESSAGE_INITIALIZER_MARKER,
+				start);
+		if (nextMarker >= 0 && nextMarker < end)
+			end = nextMarker;
+		return new PCNodeMessage(ni, Header.VR, messageReceived.substring(
+				start, end));
+	}
+
+	/**
+	 * A version text must be non-empty and must not contain the marker or a carriage return,
+	 * since either would break the framing of the encoded message.
+	 */
+	private static boolean isValidVersion(String version) {
+		if (version == null || version.length() == 0)
+			return false;
+		if (version.indexOf(MESSAGE_INITIALIZER_MARKER) >= 0
+				|| version.indexOf('\r') >= 0)
+			return false;
+		return true;
+	}
+
 	private Header header;
 
 	private int scenarioNumber;
@@ -400,6 +452,9 @@
 	private int fade;
 
 	private int level;
+
+	/** The version text of a VR message; null for every other header. */
+	private String version;
 
 	/**
 	 * The UNDEFINED values (-1) skip validation. Any other scene, fade or level must lie in 0..99,
@@ -451,6 +506,21 @@
 	}
 
 	/**
+	 * Builds an RV or VR message. Neither addresses a channel or a single area, so the address
+	 * covers all areas. For VR the version must be non-empty and free of "@" and carriage
+	 * returns, otherwise IllegalArgumentException is thrown.
+	 */
+	private PCNodeMessage(IGateway networkInterface, Header header,
+			String version) {
+		this(networkInterface, header, UNDEFINED_SCENARIO,
+				new PCNodeNetworkAddress(ALL_AREAS));
+		if (header == Header.VR && !isValidVersion(version))
+			throw new IllegalArgumentException(
+					"The specified version is invalid.");
+		this.version = version;
+	}
+
+	/**
 	 * Checks if is valid scenario.
 	 * 
 	 * @param scenario
@@ -655,6 +725,26 @@
 		if (this.header == Header.RL)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Checks if is version response.
+	 * 
+	 * @return true, if is version response
+	 */
+	public boolean isVersionResponse() {
+		if (this.header == Header.VR)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Gets the version reported by the PC node.
+	 * 
+	 * @return the version text of a version response, or null for any other message
+	 */
+	public String getVersion() {
+		return version;
 	}
 
 	/**
@@ -812,6 +902,33 @@
 			IGateway networkInterface) {
 		return new PCNodeMessage(networkInterface, Header.SF, ALL_CHANNELS,
 				address, 0, 0);
+	}
+
+	/**
+	 * Requests the version of the PC node.
+	 * 
+	 * @param networkInterface
+	 *            the network interface
+	 * 
+	 * @return the pC node message
+	 */
+	public static PCNodeMessage requestVersion(IGateway networkInterface) {
+		return new PCNodeMessage(networkInterface, Header.RV, null);
+	}
+
+	/**
+	 * Builds a version response carrying the given version text.
+	 * 
+	 * @param version
+	 *            the version text, non-empty and without "@" or carriage returns
+	 * @param networkInterface
+	 *            the network interface
+	 * 
+	 * @return the pC node message
+	 */
+	public static PCNodeMessage versionResponse(String version,
+			IGateway networkInterface) {
+		return new PCNodeMessage(networkInterface, Header.VR, version);
 	}
 
 	/**
@@ -894,14 +1011,18 @@
 	 */
 	public int getLength() {
 		// Frame length in characters without the carriage return, used by parseCommand to step
-		// past this frame, e.g. 9 for CR.
+		// past this frame, e.g. 9 for CR. VR has no fixed length, so it is computed from the
+		// version text.
+		if (header == Header.VR)
+			return MESSAGE_INITIALIZER_MARKER.length() + Header.VR.length()
+					+ version.length();
 		return COMMAND_LENGTHS.get(header);
 	}
 
 	@Override
 	public String toString() {
 		// Drops the last character, the carriage return, so the frame prints on one line. For RV
-		// or VR the result is empty.
+		// the result is "@RV".
 		String s = asString();
 		if (s != null)
 			return s.substring(0, s.length() - 1);
